Saving a frame from the share screen gives the user no answer. The save runs in the background, and any failure is silently dropped. A frame whose thumbnail or image has no local path is stored with an empty one, and nobody is told. The share screen should be able to observe that a frame save is running, that it succeeded, whether either picture is missing, or that it failed and why. It should be able to mark an outcome as shown so it does not reappear. What gets stored, and existing calls, stay as they are.

The gap is in saveFrame. It launches a coroutine on viewModelScope, downloads two pictures, builds a Frame and hands it to frameRepository.saveFrame. After that the coroutine simply ends. Nothing is posted on success, and the catch for Exception has an empty body, so a failure looks exactly like a success from outside. The function returns Unit as soon as the coroutine is launched, so the caller cannot learn anything from it either.

There is a second, quieter case. The paths that go into the Frame are written as pathThumb?:"" and pathImageMask?:"", so a missing path becomes an empty string and the frame is stored anyway. A null probably means that the download did not work, although that depends on MediaUtils and still has to be checked. Either way, the user ends up with a stored frame that lacks a picture, and the one place that knows this says nothing.

Take a frame whose thumbnail lands at a local path and whose image download gives null. Under the present lines the Frame is stored with an empty image path and no signal leaves the function. Under the new lines the same Frame is stored, and frameSaveState then holds a Saved with hasThumbnail true, hasImage false and therefore isComplete false. The screen can offer another try instead of letting the user find a blank frame later.

Now take a repository that throws an IOException with the message "disk full". Today the empty catch swallows it and the user sees nothing. With the change, the state goes from InProgress to Failed, whose reason is "disk full". An exception without a message gives a Failed with a null reason, which is the same situation the saveBitmap failure path already accepts when it assigns e.message to message.

The tempting shortcut is to reuse message, exporting and saving, since saveBitmap reports its failures through them. I decide against it. Setting saving to true there brings up the save-error dialog, and exporting drives the progress of the picture export. A frame save that touched these could close the progress of an export still running, or open a dialog about the wrong thing. The two actions are independent, so the frame save gets its own live data.

A plain Boolean result would also be too thin. There are three outcomes worth telling apart, namely complete, stored with something missing, and failed, plus the running state that lets a screen disable its button. A sealed class expresses that, and a when over it can be checked for completeness. I nest it in the view model because only this view model produces it, which also keeps the name out of the package.

Every state carries the MoreFrame that was asked for. Nothing prevents two saves from overlapping, and the live data holds only one value, so without that reference a screen could not tell whose outcome it is looking at. I don't queue or block the second save: both calls are stored today, and refusing one would change what existing callers get. While the screen is stopped, only the latest state is delivered when it returns, and the comment on the property therefore speaks of the latest report.

I publish InProgress as the first statement inside the coroutine, not before the launch. viewModelScope runs on the main dispatcher, and assigning value on a LiveData is only allowed on the main thread, so this holds even if someone calls saveFrame from elsewhere. For a call made from a click, the scope's immediate dispatcher means the state is set before saveFrame returns, so a button can be disabled without a gap.

The outcome is computed as the value of the try expression and assigned after it. If I assigned Saved inside the try, an active observer would run synchronously there, and an exception thrown by the observer would land in the catch and be reported as a failed save although the frame is already stored. Keeping the assignment outside means the catch covers only the downloads, the conversion and the repository call.

Cancellation needs one decision. When the view model is cleared, the scope is cancelled and a suspended call throws a CancellationException, which this catch also matches. That is not a failed save worth telling, so the catch leaves the coroutine when isActive is false. I test the coroutine and not the exception type, because a timeout inside a download is also a CancellationException. In that case the coroutine is still active and the user should hear about it; filtering by type would leave the state stuck at InProgress.

LiveData keeps its last value and gives it to a new observer, so after a rotation the screen would announce the same save again. The screen therefore needs a way to say that it has shown an outcome. frameSaveShown takes the state that was shown and clears the live data only if that very object is still current. If a second save has moved to InProgress in the meantime, acknowledging the first one leaves the newer state alone.

Callers are not affected. ShareActivity calls saveFrame with a context and a frame and does not use a result, and the signature stays as it is. The Frame is built from the same values and stored by the same repository call, including the one with empty paths. Skipping incomplete frames might look cleaner, but it would change what is stored, and a screen can now decide for itself what to do about them. Until the activity observes the new live data, the user sees no difference.

A test should pin the sequence InProgress then Saved for a frame where both paths come back, with isComplete true and the stored Frame available on the state. It should also cover a null path for each picture separately, since swapped flags would be an easy mistake. A throwing repository has to end in Failed with the exception's message. MediaUtils is called directly, so the tests probably need to replace it with a mocking tool, while the repository comes in through the constructor and can be a fake.

Two more cases deserve a test. Acknowledging the current outcome must leave null, and acknowledging an old one while a newer state is present must change nothing. Clearing the scope during a download must not produce a Failed. Finally, the opening comment of the file describes saveFrame as only downloading and storing; that becomes incomplete, so I extend it to mention where the progress and outcome are reported.

@@ -1,7 +1,8 @@
 /*
  * Backs the share screen with three independent actions. chooseScreen turns the rating stage kept
  * by ShareHelper into one screen event on screenState. saveFrame downloads a frame's thumbnail and
- * image, then stores them as a Frame through the repository. saveBitmap writes the bitmap to
+ * image, then stores them as a Frame through the repository. It reports its progress and outcome
+ * on frameSaveState, which the screen clears through frameSaveShown. saveBitmap writes the bitmap to
  * external storage on a background dispatcher, keeping paths and names in fields that each call
  * overwrites. It then posts the result to shareResult on Main, or reports a failure through the
  * message, exporting and saving live data from PhotoEditViewModel.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +46,12 @@
     val screenState = MutableLiveData<MainEvent>()
 
     /**
+     * The latest report of saveFrame, or null when there is nothing to tell. It is kept apart from
+     * message, exporting and saving, so a frame save never disturbs a running export.
+     */
+    val frameSaveState = MutableLiveData<FrameSaveState?>()
+
+    /**
      * Stage 5 is tested first because stage >= 3 would also match it, so only stages 3, 4 and
      * above 5 reach the rating check. For example, stage 4 with shouldShowRating false posts
      * ShareFallbackScreen, and stages 1, 2 or negative fall back too.
@@ -77,9 +85,17 @@
         }
     }
 
+    /**
+     * Returns at once; frameSaveState goes to InProgress and then to Saved or Failed. A frame
+     * whose thumbnail or image has no local path is still stored, with an empty path, and Saved
+     * tells which of the two is missing. Saves may overlap; the source of each state tells which
+     * frame it is about.
+     */
     fun saveFrame(context: Context, frame: MoreFrame) {
         viewModelScope.launch {
-            try {
+            // Set inside the coroutine, which runs on Main, as LiveData requires.
+            frameSaveState.value = FrameSaveState.InProgress(frame)
+            val outcome: FrameSaveState = try {
                 // One millisecond timestamp names both downloads; the thumb prefix keeps the two
                 // files apart, and the same name is stored in the Frame.
                 val nameFrame = "frame_local_" + System.currentTimeMillis() + ".png"
@@ -88,12 +104,34 @@
                 val dataCoordinatesString = Gson().toJson(frame.dataCoordinates)
                 val itemFrame =  Frame(nameFrame,pathThumb?:"",dataCoordinatesString,pathImageMask?:"",frame.numberFrame,frame.imageUrl)
                 frameRepository.saveFrame(itemFrame)
-            } catch (_: Exception) {
-
-            }
-
-        }
-    }
+                FrameSaveState.Saved(
+                    source = frame,
+                    frame = itemFrame,
+                    hasThumbnail = !pathThumb.isNullOrEmpty(),
+                    hasImage = !pathImageMask.isNullOrEmpty()
+                )
+            } catch (e: Exception) {
+                // A cancelled scope means the screen is gone, which is not a failed save. A
+                // timeout inside a download leaves the coroutine active and is reported.
+                if (!isActive) return@launch
+                FrameSaveState.Failed(frame, e.message)
+            }
+            // Assigned outside the try, so an exception thrown by an observer is not taken for a
+            // failed save.
+            frameSaveState.value = outcome
+        }
+    }
+
+    /**
+     * Tells that the screen has shown this state, so that it is not delivered again after a
+     * rotation. A newer state, for example of a second save, is left alone.
+     */
+    fun frameSaveShown(state: FrameSaveState) {
+        if (frameSaveState.value === state) {
+            frameSaveState.value = null
+        }
+    }
+
     /**
      * Returns at once; the outcome arrives later through shareResult, or through message,
      * exporting and saving on failure.
@@ -157,4 +195,30 @@
             }
         }
     }
+
+    /**
+     * One step of saving a frame. source is the frame that was passed to saveFrame.
+     */
+    sealed class FrameSaveState(val source: MoreFrame) {
+
+        /** The pictures are being downloaded or the frame is being stored. */
+        class InProgress(source: MoreFrame) : FrameSaveState(source)
+
+        /**
+         * The frame is stored. hasThumbnail and hasImage are false when the picture has no local
+         * path, in which case the stored frame holds an empty path for it.
+         */
+        class Saved(
+            source: MoreFrame,
+            val frame: Frame,
+            val hasThumbnail: Boolean,
+            val hasImage: Boolean
+        ) : FrameSaveState(source) {
+            val isComplete: Boolean
+                get() = hasThumbnail && hasImage
+        }
+
+        /** An exception ended the save. reason is null when it carries no message. */
+        class Failed(source: MoreFrame, val reason: String?) : FrameSaveState(source)
+    }
 }
